The runway card's composable body is one long method that opens three row layouts (the header, the label pill and the total-wealth row) by hand. Each time it repeats the same dozen lines: key hash, local map, materialized modifier, reusable node start, create-or-reuse, then the four node setters. The runway amount and progress section is also inlined, with three separate checks of the calculated flag. This makes the card hard to read and easy to break when a row is added or tweaked. The card should be restructured so that row setup is shared and the amount section stands on its own. What the card renders must not change.

The card's `invoke` does all of its work inline. For each of the three rows it first computes a `RowMeasurePolicy` through `RowLayout.measurePolicy`. Then it reads the compound key hash and the current `CompositionLocalMap`, materializes the modifier and starts a reusable node. It creates a node from `LayoutNodeFactory.CONSTRUCTOR` when inserting and calls `useNode()` otherwise. Finally it pushes the measure policy, the local map, the key hash (through `ComposeHelpers.updateKeyHash`) and the materialized modifier. The header row, the pill row and the total-wealth row repeat this block with only the names changed: `headerKeyHash`/`headerLocalMap`/`headerModifier`, `pillKeyHash`/`pillLocalMap`/`pillMaterialized`, and `totalKeyHash`/`totalLocalMap`/`totalModifier`.

This is fragile. The order of these calls matters to the composer. The key hash and local map are read before the node starts, the modifier is materialized against the current composer state, and the setters run in a fixed sequence. With three hand-written copies, a later row added in a hurry can easily swap two setters or forget `useNode()`, and nothing in the structure points that out. The copies also bury the lines a reader cares about, which are the policy, the modifier and the row content, under the node setup.

The second problem is the runway amount section. It reads `this.calculated` into `z2` and branches on it three times. The first branch picks the text: a rupiah-formatted `runwayValue` or the `runway_not_calculated` string. The second picks the style: `TextStyleTokens.AMOUNT` or the theme's title style. The third decides whether the spacer and `ProgressBar` appear. Each branch opens its own replace group with a fixed key. All of this sits in the middle of `invoke`, between the header and the total row. It is one coherent piece of the card, the value and its progress, but it is the hardest part to see as a unit.

I plan two structural changes. First, a private static helper `openRow` takes the composer, an already computed `RowMeasurePolicy` and the unmaterialized modifier. It does the key-hash, local-map, materialize, start-node and setter sequence exactly as the three copies do now, and leaves the node open. Each caller keeps its own `RowLayout.measurePolicy(...)` line, then calls `openRow`, emits its children and closes with `composerImpl.endNode()` as today. Second, the amount section moves as a whole into a private instance method `runwayAmount`. It reads `calculated`, `runwayValue` and `sliderState` from the fields and receives the composer and the modifier companion.

I keep the measure policy computation at the call site deliberately. `RowLayout.measurePolicy` receives the composer, so it probably remembers its result and therefore touches the slot table. In the current code it runs before the key hash is read. If the helper built the policy from an arrangement and an alignment, I would have to keep that same order inside the helper and also pass the `54` and `48` flags through. That is more surface for the same result. Passing the finished policy in keeps the order visibly unchanged: the policy line stays directly above the `openRow` call, and the helper starts with the key-hash read exactly as the inline code did.

I also consider folding the header and total rows into a single "spread row" helper, because both use `fillMaxWidth(modifierCompanion, 1.0f)` with `arrangeSpaceBetween` and `centerVertically`. I decide against it. The pill row uses a different arrangement and the flag `48`, so a spread helper would cover only two of three rows, and the two lines it would save per row are already short and clear. The outer column is set up differently at the top of `invoke`, and I leave it as it is rather than force it through a row helper it does not match.

For the amount method, I keep the body identical except for two things. `cacheEntryFactory` is a local of `invoke`, so the method reads `ThemeLocal.TEXT_STYLES` into its own local. The same static field is consumed either way, so `composerImpl.consume` still returns the caller's theme styles. `modifierCompanion` is passed in rather than re-read from `ModifierCompanion.INSTANCE`, so the call site shows what the method depends on. Every replace-group key stays the same (527883736, 527982688, -1645532291, -1645530762, 528303228 and 521037014), as does its place relative to the emitted content. The slot table therefore sees the same group structure as before.

Moving the section into a method does not add a restart scope or a group. It is a plain Java call inside the same `invoke`, with the same composer and in the same position between the 12-dp spacer after the header and the 14-dp spacer before the total row. Compose only treats a function differently when it is itself compiled as a composable with its own groups, and this method opens none beyond the ones already written out. Skipping still works through the single check at the top of `invoke`.

Here are two concrete cases. With `calculated` false, the current lines open and close replace group 527982688 to fetch `runway_not_calculated`. They then open -1645530762, consume the title style and close it, draw the string with `FontWeights.MEDIUM`, and open and close 521037014 with no progress bar. After the change, `runwayAmount` performs exactly that sequence, and `invoke` continues with the 14-dp spacer. With `calculated` true and `runwayValue` at 1234567.9f, the text is `formatRupiah(1234567)` because the float is cast to long. The style is `AMOUNT`, the weight is bold, and then a 10-dp spacer and a `ProgressBar` follow, fed by `sliderState`'s float, the accent color and a track of the content color at 0.15 alpha. Both before and after the change, the spacer and the progress bar sit inside group 528303228.

For the rows, take the header. Today `headerWidth` is built, `headerPolicy` is computed, the key hash is read, the local map is taken, `headerWidth` is materialized, and the node is started and configured. After the change, `headerWidth` and `headerPolicy` are built the same way, and `openRow(composerImpl, headerPolicy, headerWidth)` does the rest in the same order. The pill row passes `pillPolicy` and `pillModifier`, which is the clipped background with symmetric padding, and the helper materializes it just as the inline code materialized it into `pillMaterialized`. The total row passes `totalPolicy` and `totalWidth`. The closing `endNode()` calls stay where they are.

The helper has to produce a well-formed tree, because it only opens the node. If a future row forgot `endNode()`, the tree would break the same way it breaks today, so the helper carries a short comment saying that the caller closes the node. I considered making the helper take the row content as a callback and close the node itself. But the body content here is straight-line code that uses many locals of `invoke`, such as `pillShape`, `paletteLocal`, `cacheEntryFactory` and the field values. Wrapping each row's children in a callback would mean capturing all of those and would make the rows harder to read, not easier.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature are untouched, so the existing construction of `RunwayCard` and the call to `runway.invoke(LayoutScope.INSTANCE, inner, changed)` keep working and produce the same UI. No imports are needed, since `ComposerImpl`, `CompositionLocalMap` and `CompositionLocal` are already imported and the rest lives in the same package. The header comment still describes the header row correctly.

A test should render the card in both states and compare the semantics tree before and after the change. It should check the not-calculated string with no progress node, the formatted runway amount with a progress node, the runway label pill and the chip in the header, and the total-wealth label and value in the last row. It should also recompose with `calculated` flipped from false to true. This shows that the replace groups still swap cleanly and that the progress bar appears without a duplicated or orphaned node.

@@ -66,19 +66,7 @@
             // Header row: label pill on the start side, chip on the end side
             ComposeModifier headerWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(LayoutCompanion.arrangeSpaceBetween, AlignmentCompanion.centerVertically, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeModifier headerModifier = LayoutModifiers.materialize(composerImpl, headerWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_MEASURE_POLICY, headerPolicy);
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_LOCAL_MAP, headerLocalMap);
-            ComposeHelpers.updateKeyHash(headerKeyHash, composerImpl, UpdaterSetters.SET_KEY_HASH, composerImpl);
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_MODIFIER, headerModifier);
+            openRow(composerImpl, headerPolicy, headerWidth);
 
             RoundedShape pillShape = ShapeTokens.FULL;
             ComposeModifier pillClip = ClipModifiers.clip(modifierCompanion, pillShape);
@@ -86,19 +74,7 @@
             RectShape shape = BrushShape.RECTANGLE;
             ComposeModifier pillModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(pillClip, pillColor, shape), 10.0f, 5.0f);
             RowMeasurePolicy pillPolicy = RowLayout.measurePolicy(LayoutCompanion.arrangeStart, AlignmentCompanion.centerVertically, composerImpl, 48);
-            int pillKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap pillLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeModifier pillMaterialized = LayoutModifiers.materialize(composerImpl, pillModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_MEASURE_POLICY, pillPolicy);
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_LOCAL_MAP, pillLocalMap);
-            ComposeHelpers.updateKeyHash(pillKeyHash, composerImpl, UpdaterSetters.SET_KEY_HASH, composerImpl);
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_MODIFIER, pillMaterialized);
+            openRow(composerImpl, pillPolicy, pillModifier);
             ComposeModifier dotModifier = ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 8.0f), RoundShapes.CIRCLE);
             BoxLayout.box(BackgroundModifiers.background(dotModifier, this.accentColor, shape), composerImpl, 0);
             SpacerLayout.spacer(composerImpl, SizeModifiers.width(6.0f));
@@ -120,53 +96,12 @@
             composerImpl.endNode();
 
             SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 12.0f));
-            boolean z2 = this.calculated;
-            String str;
-            if (z2) {
-                composerImpl.startReplaceGroup(527883736);
-                composerImpl.endReplaceGroup();
-                str = CurrencyFormatter.INSTANCE.formatRupiah((long) ((Number) this.runwayValue.value()).floatValue());
-            } else {
-                str = ComposeHelpers.stringInGroup(composerImpl, 527982688, R.string.runway_not_calculated, composerImpl, false);
-            }
-            TextStyle2 textStyle22;
-            if (z2) {
-                composerImpl.startReplaceGroup(-1645532291);
-                composerImpl.endReplaceGroup();
-                textStyle22 = TextStyleTokens.AMOUNT;
-            } else {
-                composerImpl.startReplaceGroup(-1645530762);
-                textStyle22 = ((ThemeTextStyles) composerImpl.consume(cacheEntryFactory)).title;
-                composerImpl.endReplaceGroup();
-            }
-            TextBlock.text(str, null, 0L, 0L, z2 ? FontWeights.BOLD : FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composerImpl, 0, 0, 131006);
-            if (z2) {
-                composerImpl.startReplaceGroup(528303228);
-                SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 10.0f));
-                float progress = ((Number) this.sliderState.getValue()).floatValue();
-                long trackColor = ColorTokens.withAlpha(0.15f, this.contentColor);
-                ProgressBar.draw(progress, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), this.accentColor, trackColor, 10.0f, 22.0f, false, 0, composerImpl, 221232, 192);
-            } else {
-                composerImpl.startReplaceGroup(521037014);
-            }
-            composerImpl.endReplaceGroup();
+            runwayAmount(composerImpl, modifierCompanion);
 
             SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 14.0f));
             ComposeModifier totalWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             RowMeasurePolicy totalPolicy = RowLayout.measurePolicy(LayoutCompanion.arrangeSpaceBetween, AlignmentCompanion.centerVertically, composerImpl, 54);
-            int totalKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap totalLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeModifier totalModifier = LayoutModifiers.materialize(composerImpl, totalWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_MEASURE_POLICY, totalPolicy);
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_LOCAL_MAP, totalLocalMap);
-            ComposeHelpers.updateKeyHash(totalKeyHash, composerImpl, UpdaterSetters.SET_KEY_HASH, composerImpl);
-            NodeUpdater.set(composerImpl, UpdaterSetters.SET_MODIFIER, totalModifier);
+            openRow(composerImpl, totalPolicy, totalWidth);
             String strD2 = StringResources.get(composerImpl, R.string.runway_total_wealth);
             TextStyle2 textStyle2A2 = TextStyle2.copy(((ThemeTextStyles) composerImpl.consume(cacheEntryFactory)).label, 0L, 0L, null, null, TextUnits.spDouble(0.8), null, 0L, null, 16777087);
             FontWeights fontWeight = FontWeights.MEDIUM;
@@ -186,4 +121,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Runway amount (or the "not calculated" hint), followed by the progress bar when a value exists
+    private void runwayAmount(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        CompositionLocal textStyles = ThemeLocal.TEXT_STYLES;
+        boolean z2 = this.calculated;
+        String str;
+        if (z2) {
+            composerImpl.startReplaceGroup(527883736);
+            composerImpl.endReplaceGroup();
+            str = CurrencyFormatter.INSTANCE.formatRupiah((long) ((Number) this.runwayValue.value()).floatValue());
+        } else {
+            str = ComposeHelpers.stringInGroup(composerImpl, 527982688, R.string.runway_not_calculated, composerImpl, false);
+        }
+        TextStyle2 textStyle22;
+        if (z2) {
+            composerImpl.startReplaceGroup(-1645532291);
+            composerImpl.endReplaceGroup();
+            textStyle22 = TextStyleTokens.AMOUNT;
+        } else {
+            composerImpl.startReplaceGroup(-1645530762);
+            textStyle22 = ((ThemeTextStyles) composerImpl.consume(textStyles)).title;
+            composerImpl.endReplaceGroup();
+        }
+        TextBlock.text(str, null, 0L, 0L, z2 ? FontWeights.BOLD : FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composerImpl, 0, 0, 131006);
+        if (z2) {
+            composerImpl.startReplaceGroup(528303228);
+            SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 10.0f));
+            float progress = ((Number) this.sliderState.getValue()).floatValue();
+            long trackColor = ColorTokens.withAlpha(0.15f, this.contentColor);
+            ProgressBar.draw(progress, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), this.accentColor, trackColor, 10.0f, 22.0f, false, 0, composerImpl, 221232, 192);
+        } else {
+            composerImpl.startReplaceGroup(521037014);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    // Opens a row layout node with the given policy and modifier; the caller emits children and closes it with endNode()
+    private static void openRow(ComposerImpl composerImpl, RowMeasurePolicy policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UpdaterSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composerImpl, UpdaterSetters.SET_LOCAL_MAP, localMap);
+        ComposeHelpers.updateKeyHash(keyHash, composerImpl, UpdaterSetters.SET_KEY_HASH, composerImpl);
+        NodeUpdater.set(composerImpl, UpdaterSetters.SET_MODIFIER, materialized);
+    }
 }
